When the text-only article row is bound with anything other than a TopicItem, including null, it returns without touching its views. A reused row therefore keeps showing the previous article's title, summary, hot count and collect button, and that collect button can still be tapped. Binding data that cannot be shown should blank the row instead: no title, no summary, no hot count, no collect button. The next real bind must bring everything back exactly as a freshly inflated row would show it. A row that was never inflated must still accept such data without crashing.

Today the four-argument getData starts with an instanceof check. When the check fails it returns at once, and the comment above it says plainly that the row then keeps showing whatever it was last bound to. For a row that is being reused, that is the wrong result. A list row that was filled with article A and is then handed null or some unrelated object still shows A's title, A's summary and A's hot count. If A allowed collecting, the collect button is still visible and still set to A's collected state.

That last point matters most. The collect button's click handler is attached separately through setCollectListener, and the adapters pass a listener built from a topic item and a position. A stale row therefore most likely still carries a listener made for the previous item. Tapping it would collect or uncollect an article the row no longer stands for. So the row should not just skip the bind. It should show a blank state that cannot be taken for real content and cannot be acted on.

Here is a concrete case. Bind an item with title "A", a non-empty summary, isShowCollect true and isCollect true. The title shows "A", the summary is visible, the collect button is visible and marked as collected, and DataTools has filled the hot views. Now call getData(null, bundle, inflater, id). With the present code nothing changes on screen. With the new code the title text becomes empty and its read flag is false. The summary is cleared and GONE. The collect button is reset to not collected and GONE. The hot text is cleared, and both hot views are GONE.

I put the blanking in a private helper that getData calls from the failing instanceof branch, just before the existing return. I do not want a public clear method: the hosts already call getData on every bind, so a host that has nothing to show only needs to pass what it has. Both adapters keep compiling and behave the same for TopicItem data, because the TopicItem path only gains the visibility restore described below.

The TopicItem path already resets most of what the blank state touches. It sets the collect button's visibility and collected flag, it sets the title text and read flag, and it toggles the summary between GONE and VISIBLE. So after a blank, the next bind brings those back without any extra work. The hot views are different. The bind only hands hot, hotStr, the hot count and the resources to DataTools.getHotNum. Whether that helper sets the views' visibility itself I have not checked; it probably does for hotStr, but I should not rely on that. If the blank state hides both hot views and DataTools never shows them again, every row bound after a blank would lose its hot count for good.

The obvious fix is to set both hot views VISIBLE before calling DataTools, but that could be wrong too. If the layout starts hotStr as GONE and DataTools only makes it visible above some count, forcing VISIBLE would show the icon where a fresh row would not. I therefore record the visibility the layout gives each hot view in onFinishInflate, right after the lookups, in two int fields that default to VISIBLE. The bind restores those values before calling DataTools. For a row that was never blanked this does nothing new when DataTools leaves visibility alone, since the views still have their layout visibility. When DataTools does set visibility, it runs after the restore and still gets the last word. Either way a bind after a blank matches a bind on a fresh row.

Those lookups can return null if a layout lacks one of the ids. onFinishInflate today never dereferences the results, so I guard the two getVisibility reads with null checks. That way a layout that inflates today still inflates. Whether such a layout then crashes in getData is unchanged for title, desc and collect, because the bind already uses those three fields unguarded.

Rows that were never inflated need care. In edit mode onFinishInflate returns before the lookups, and a row built only in code never runs it, so all five fields stay null. Today getData with null or a foreign object on such a row is harmless because it returns before touching anything. If the blank helper went straight to title.setText, that same call would start throwing a NullPointerException. The helper therefore returns at once when title is null. Title is assigned in the same run of lookups as the others, so it is a fair sign that they have happened. A TopicItem bind on such a row still fails just as it does today; I am not changing that.

To clear text I pass an empty string rather than null to setText. TopicTitleTextView may declare its own setText overloads, and an empty string avoids any question of which overload a null would pick. The collect button gets setCollect(false) as well as GONE, so nothing remembers A's state if something shows the button again before the next bind. The read flag goes back to false for the same reason.

I leave the click listeners alone in the blank state. The row's own click and long-click listeners and the collect listener are set by the hosts. The order in which the adapters call setCollectListener and getData probably varies, so clearing the listener inside getData could remove one that a host has just set for the new item. Hiding the collect button is enough to stop taps on it. Clearing on detach stays exactly as it is.

Besides the helper and the restore, several comments need updating. The header comment should say that data which is not a TopicItem blanks the row. The comment above the instanceof check now says the row is blanked instead of left as it was. The comment above the DataTools call should explain why the layout visibility is restored first. The comment on the child fields is still true: they stay null until onFinishInflate runs.

A test should bind a full TopicItem, then bind null. It should check that the title text is empty, the summary and collect button are GONE, collect is not collected, and both hot views are GONE. Binding the first item again should show the title, the summary and the collect button again. It should also leave the hot views with the visibility that a bind on a newly inflated row produces. A second test should call getData with null on a row constructed in code and never inflated, and expect no exception. A third should check that binding a TopicItem without a summary after a blank still leaves the summary GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a TopicItem into a text-only article row. After the layout inflates this view,
  * onFinishInflate looks up the child views once, and the host then calls the four-argument getData
- * on each bind to fill them. The collect button's click handler is attached separately through
- * setCollectListener. All click listeners are cleared when the view leaves the window.
+ * on each bind to fill them. Data that is not a TopicItem, including null, blanks the row instead of
+ * leaving the previous item on screen. The collect button's click handler is attached separately
+ * through setCollectListener. All click listeners are cleared when the view leaves the window.
  */
 package viva.ch.widget;
 
@@ -36,6 +37,10 @@
     private ImageView hotStr;
     private CollectionTextView collect;
 
+    /** Visibility the layout gives the two hot views; restored before each bind with a TopicItem. */
+    private int hotDefaultVisibility = View.VISIBLE;
+    private int hotStrDefaultVisibility = View.VISIBLE;
+
     public Template103View(Context context) {
         super(context);
     }
@@ -56,6 +61,14 @@
         hot = (TextView) findViewById(R.id.template_hot_count_textView);
         hotStr = (ImageView) findViewById(R.id.template_hot_count_textViewString);
         collect = (CollectionTextView) findViewById(R.id.template103_collect);
+        // Remember how the layout shows the hot views, so a bind after a blanked row starts from the
+        // same state a freshly inflated row has.
+        if (hot != null) {
+            hotDefaultVisibility = hot.getVisibility();
+        }
+        if (hotStr != null) {
+            hotStrDefaultVisibility = hotStr.getVisibility();
+        }
     }
 
     @Override
@@ -72,9 +85,10 @@
 
     @Override
     public void getData(Object data, Bundle bundle, LayoutInflater inflater, String topicInfoId) {
-        // Null or any other type returns early and leaves the row showing whatever it was last
-        // bound to.
+        // Null or any other type blanks the row, so a reused row never keeps showing (or offering to
+        // collect) the article it was last bound to.
         if (!(data instanceof TopicItem)) {
+            showEmpty();
             return;
         }
         TopicItem item = (TopicItem) data;
@@ -92,8 +106,31 @@
             desc.setVisibility(View.VISIBLE);
             desc.setText(item.getDesc());
         }
-        // Passes the hot count, both hot views and the resources to DataTools, which fills them.
+        // A blanked row hid both hot views; put back the layout's own visibility first, then pass the
+        // hot count, both hot views and the resources to DataTools, which fills them.
+        hot.setVisibility(hotDefaultVisibility);
+        hotStr.setVisibility(hotStrDefaultVisibility);
         DataTools.getHotNum(hot, hotStr, item.getHot(), getResources());
+    }
+
+    /**
+     * Blanks every child view: no title, no summary, no hot count and no collect button. The next
+     * bind with a TopicItem restores each of them.
+     */
+    private void showEmpty() {
+        // Without inflation (or in edit mode) the children were never looked up; nothing to blank.
+        if (title == null) {
+            return;
+        }
+        title.setText("");
+        title.setRead(false);
+        desc.setText("");
+        desc.setVisibility(View.GONE);
+        collect.setCollect(false);
+        collect.setVisibility(View.GONE);
+        hot.setText("");
+        hot.setVisibility(View.GONE);
+        hotStr.setVisibility(View.GONE);
     }
 
     /** 收藏按钮的点击；布局加载完成前调用无效 */
